The two ways of opening an order (loading by id, or passing the order in) each repeat the same six lines to fill the status, order number, payment method and the three time rows. Any fix to that header must be made twice and can drift. The header should be filled in one place, with the same behaviour in both modes.

The server callback in mfAsyncHttpResponseHandler_order and setContent both call setOrderStatus, set content_tv1 to the order number, and call setTime four times: payment name into Payment_name/content_zhifu, then add, pay and ship times into their rows. The only difference is where the values come from. In one mode they come from bean.getData(); in the other they come from the OrdersData in list. Keeping two copies means a new status row, or a change to how the payment row is hidden, has to be made in both blocks. The comment explaining why an empty payment name hides its row sits only on the callback copy.

I want one private method that takes the six strings and does the work. Both call sites pass their own getters. I am not trying to merge the address, fee and discount parts. The address getters come from differently named accessors (getOrder_extm against getOrderexmt) on types I should not touch. The discount line also really differs, because only setContent appends the vip rate. Limiting the shared part to the plain string fields keeps the method free of both bean types, so it works for either source.

Behaviour must not change. The calls run in the same order: status, order number, payment, add, pay, ship. setTime still hides a row on exactly "" and still needs non-null input. For example, status "30" with payment name "" shows 已接单 and hides the Payment_name row, today and afterwards, in both modes. An unmatched status such as "25" still leaves content_tv alone. The getters are now all evaluated before setOrderStatus runs, but they are plain accessors, so nothing visible changes. The comment about reusing setTime for the payment name moves onto the new method so it stays true for both modes.

A test should open the activity in each mode with the same field values. It should check that content_tv, content_tv1 and the visibility of the four rows match, including one empty time that hides its row.

@@ -141,14 +141,9 @@
 					data.addAll(bean.getData().getGoods_list());
 					adatper.notifyDataSetChanged();
 					
-					setOrderStatus(bean.getData().getStatus());
-					content_tv1.setText(bean.getData().getOrder_sn());
-					// setTime is reused for the payment name, so an empty payment name hides that
-					// row like an empty time does.
-					setTime(bean.getData().getPayment_name(),Payment_name, content_zhifu);
-					setTime(bean.getData().getAdd_time(),add_time, content_tv2);
-					setTime(bean.getData().getPay_time(),pay_time, content_tv3);
-					setTime(bean.getData().getShip_time(),ship_time, content_tv4);
+					setOrderHeader(bean.getData().getStatus(), bean.getData().getOrder_sn(),
+							bean.getData().getPayment_name(), bean.getData().getAdd_time(),
+							bean.getData().getPay_time(), bean.getData().getShip_time());
 					content_tv5.setText(bean.getData().getOrder_extm().getRegion_name()+bean.getData().getOrder_extm().getAddress());
 					content_tv6.setText(bean.getData().getOrder_extm().getConsignee());
 					content_tv7.setText(bean.getData().getOrder_extm().getPhone_tel());
@@ -219,14 +214,23 @@
 		}
 	}
 	
+	/**
+	 * Fills the status, order number and the four labelled rows shared by both modes. setTime is
+	 * reused for the payment name, so an empty payment name hides that row like an empty time does.
+	 */
+	private void setOrderHeader(String status,String orderSn,String paymentName,String addTime,String payTime,String shipTime){
+		setOrderStatus(status);
+		content_tv1.setText(orderSn);
+		setTime(paymentName,Payment_name, content_zhifu);
+		setTime(addTime,add_time, content_tv2);
+		setTime(payTime,pay_time, content_tv3);
+		setTime(shipTime,ship_time, content_tv4);
+	}
+	
 	//填充数据
 	public void setContent(){
-		setOrderStatus(list.getStatus());
-		content_tv1.setText(list.getOrder_sn());
-		setTime(list.getPayment_name(),Payment_name, content_zhifu);
-		setTime(list.getAdd_time(),add_time, content_tv2);
-		setTime(list.getPay_time(),pay_time, content_tv3);
-		setTime(list.getShip_time(),ship_time, content_tv4);
+		setOrderHeader(list.getStatus(), list.getOrder_sn(), list.getPayment_name(),
+				list.getAdd_time(), list.getPay_time(), list.getShip_time());
 		content_tv5.setText(list.getOrderexmt().getRegion_name()+list.getOrderexmt().getAddress());
 		content_tv6.setText(list.getOrderexmt().getConsignee());
 		content_tv7.setText(list.getOrderexmt().getPhone_tel());
